Only the start of loading and the start of showing are guarded. When a load finishes, fails, or a show ends, the state can only be moved through the unguarded setter. That setter accepts any state. A late load callback can therefore mark an ad LOADED while it is showing, or after it was reset, and the unit can then be shown again. Ad units need guarded ways to finish a load (success or failure) and to end a show. These should reject the move, with the same logging and exception as load and show, when the unit is not in the expected state.

Today the unit has two guarded moves. `load()` moves UNLOADED to LOADING and `show()` moves LOADED to SHOWING. Both use a compareAndSet loop so that exactly one concurrent caller wins. Every other caller builds a message, logs it and throws `IllegalAdStateException`. Everything after those two moves goes through `setState`, which calls `adState.set(newState)` with no check at all. The comment above it says so: any state can be set there, and load and show do not guard that path. As far as I know the program, the base ad unit class already calls `setState(AdState.UNLOADED)` to put a unit back. Getting from LOADING to LOADED must go through the same unguarded setter.

That is the gap. Take a unit that is SHOWING, and suppose a stale load-success callback arrives from an earlier request. If that callback calls `setState(AdState.LOADED)`, the state becomes LOADED while the ad is on screen. A following `show()` then wins the LOADED to SHOWING compareAndSet and shows a unit a second time. A failed load has a milder version of the same problem: a failure handler that blindly sets UNLOADED can also clobber a unit that has since moved on. Nothing in the file stops either case.

I want the finishing moves to be as guarded as the starting ones. I will add `completeLoad(boolean success)`, which moves LOADING to LOADED when success is true and LOADING to UNLOADED when it is false. I will also add `completeShow()`, which moves SHOWING to UNLOADED. I choose UNLOADED after a show because the caller already resets the unit to UNLOADED after use, which probably reflects that a shown ad is spent and must be loaded again. In any other state, both methods log the message through the same logger call and throw `IllegalAdStateException(currentState, message)`, just as `load()` and `show()` do.

The compareAndSet loop is now written out twice, once in each guarded method, and I am about to need it twice more. I will pull it into a private `transition(from, to)` helper that returns whether the move happened. The loop itself stays the same: if the compareAndSet succeeds it returns true. If it fails and the state is no longer `from`, it returns false. If it failed but the state still reads `from`, it tries again. `load()` and `show()` call it and return on true. Their error paths, with the re-read of the state, the message texts and the exception, stay character for character as they are. The old `updated` flag and the `break`s go away because the helper returns directly.

I considered adding transition rules inside `setState`, so that it rejects illegal targets. That would change what an existing public method does, and the caller's reset to UNLOADED must keep working from any state. So `setState` stays as the unconditional escape hatch. Its comment is updated to point to the guarded alternatives, because the old wording now implies the unit has no guarded path for finishing. The class comment also changes, since it says the class guards only its load and show transitions.

I also considered a single generic public `transition` that callers could use for anything. That would let callers invent moves the unit should never make, such as UNLOADED to SHOWING. Keeping the public surface to named, specific moves keeps the state machine in this class. The helper stays private for that reason.

For the failure messages I keep to the existing style. The prefix is "AdUnit with adUnitId: " for the load side and "Ad with adUnitId: " for the show side, and a lead sentence explains what went wrong. Instead of a branch per state, I append the current state itself, because the only point the message has to make is that the unit was not LOADING, or not SHOWING. AdState is compared with `==` and held in an AtomicReference, so it is probably an enum whose string form is the constant name. The message then reads naturally. It would still be meaningful even if it were not an enum.

Here is a worked example. A unit with id "banner" is SHOWING, and a late success arrives. Under the present code, the caller's `setState(AdState.LOADED)` silently makes it LOADED, and `show()` would then succeed. Under the new code, the caller instead uses `completeLoad(true)`. The helper's compareAndSet from LOADING fails, and the re-read sees SHOWING, which is not LOADING, so `transition` returns false. The method re-reads SHOWING and logs "Cannot complete a load that is not in progress. AdUnit with adUnitId: banner is SHOWING." It then throws `IllegalAdStateException` carrying SHOWING. The state stays SHOWING.

A normal flow looks like this. The unit is UNLOADED and `load()` moves it to LOADING. `completeLoad(true)` moves it to LOADED, `show()` moves it to SHOWING, and `completeShow()` moves it to UNLOADED. A second `completeShow()` on that now UNLOADED unit logs "Cannot end a show that is not in progress. Ad with adUnitId: banner is UNLOADED." and throws. That is the same treatment `show()` gives a second show.

There are some edge cases. `completeLoad(false)` from LOADING lands on UNLOADED, so `load()` can be called again right away. Two racing completions on the same LOADING unit, one success and one failure, resolve to whichever compareAndSet wins. The loser sees a state other than LOADING and throws, so the unit never flips twice. Like the existing methods, the state in the exception comes from a re-read after the failed attempt. In a race it may therefore differ from the state that made the move fail. I will say this in the comments, matching the existing note in `show()`.

No caller has to change for this to compile, and every current use keeps its behaviour. The constructor, `getState`, `setState`, `load` and `show` keep their signatures, results, messages and exceptions. Moving the callbacks in the base ad unit onto the new methods is a sensible follow-up, but it belongs to that class.

Tests should pin down the following. Each completion succeeds only from its source state, and it lands on exactly LOADED, UNLOADED or UNLOADED for success, failure and show end. From every other state the methods throw an `IllegalAdStateException` whose state equals the unit's state, and they leave that state untouched. `load()` and `show()` still throw the same messages as before for LOADING, LOADED, SHOWING and UNLOADED. A concurrent test with many threads calling `completeLoad` on one LOADING unit should see exactly one return normally.

@@ -5,7 +5,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Holds the state of an ad unit and guards its load and show transitions. */
+/**
+ * Holds the state of an ad unit and guards its transitions: starting and completing a load, and
+ * starting and ending a show.
+ */
 public final class AdUnit {
 
   public AdUnit(String adUnitId) {
@@ -26,7 +29,8 @@
    * @param newState state to set adState to
    */
   public final void setState(AdState newState) {
-    // Any state can be set here; load and show do not guard this path.
+    // Any state can be set here; this path is not guarded. Prefer load, completeLoad, show and
+    // completeShow, which only move from the expected state.
     this.adState.set(newState);
   }
 
@@ -44,20 +48,9 @@
    * {@link IllegalAdStateException} is thrown.
    */
   public final void load() {
-    boolean updated;
     // Only one concurrent caller can win the UNLOADED to LOADING move. Every other caller falls
     // through to the error path.
-    while (true) {
-      if (adState.compareAndSet(AdState.UNLOADED, AdState.LOADING)) {
-        updated = true;
-        break;
-      }
-      if (adState.get() != AdState.UNLOADED) {
-        updated = false;
-        break;
-      }
-    }
-    if (updated) {
+    if (transition(AdState.UNLOADED, AdState.LOADING)) {
       return;
     }
 
@@ -89,20 +82,9 @@
    * {@link IllegalAdStateException} is thrown.
    */
   public final void show() {
-    boolean updated;
-    while (true) {
-      // Only one concurrent caller can win the LOADED to SHOWING move. A unit already showing
-      // cannot be shown again.
-      if (adState.compareAndSet(AdState.LOADED, AdState.SHOWING)) {
-        updated = true;
-        break;
-      }
-      if (adState.get() != AdState.LOADED) {
-        updated = false;
-        break;
-      }
-    }
-    if (updated) {
+    // Only one concurrent caller can win the LOADED to SHOWING move. A unit already showing
+    // cannot be shown again.
+    if (transition(AdState.LOADED, AdState.SHOWING)) {
       return;
     }
 
@@ -125,4 +107,71 @@
     ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI(message);
     throw new IllegalAdStateException(currentState, message);
   }
+
+  /**
+   * Completes a load started by {@link #load()}: moves the ad unit from loading to loaded on
+   * success, or back to unloaded on failure. In any other state the problem is logged and an
+   * {@link IllegalAdStateException} is thrown.
+   *
+   * @param success whether the load succeeded
+   */
+  public final void completeLoad(boolean success) {
+    // Only one concurrent caller can complete a given load, whether it succeeded or failed.
+    if (transition(AdState.LOADING, success ? AdState.LOADED : AdState.UNLOADED)) {
+      return;
+    }
+
+    // The state is read again after the failed attempt, so it may differ from the state that made
+    // the move fail.
+    final AdState currentState = adState.get();
+    final String message =
+        "Cannot complete a load that is not in progress. AdUnit with adUnitId: "
+            + this.adUnitId
+            + " is "
+            + currentState
+            + ".";
+
+    ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI(message);
+    throw new IllegalAdStateException(currentState, message);
+  }
+
+  /**
+   * Ends a show started by {@link #show()}: moves the ad unit from showing to unloaded, so it must
+   * be loaded again before the next show. In any other state the problem is logged and an {@link
+   * IllegalAdStateException} is thrown.
+   */
+  public final void completeShow() {
+    if (transition(AdState.SHOWING, AdState.UNLOADED)) {
+      return;
+    }
+
+    // The state is read again after the failed attempt, so it may differ from the state that made
+    // the move fail.
+    final AdState currentState = adState.get();
+    final String message =
+        "Cannot end a show that is not in progress. Ad with adUnitId: "
+            + this.adUnitId
+            + " is "
+            + currentState
+            + ".";
+
+    ILILILILLILILILLILILILLILILILLIILILILI.LIILILIILIILIIILILIILIILIILILIILIILILI(message);
+    throw new IllegalAdStateException(currentState, message);
+  }
+
+  /**
+   * Atomically moves adState from one state to another.
+   *
+   * @return true if this caller made the move, false if adState was not in the from state
+   */
+  private boolean transition(AdState from, AdState to) {
+    while (true) {
+      if (adState.compareAndSet(from, to)) {
+        return true;
+      }
+      if (adState.get() != from) {
+        return false;
+      }
+    }
+  }
 }
